When a push message arrives as raw bytes through `onGeTuiReceiveMessageData`, the SDK turns them into text using whatever default charset the runtime has, not a fixed one. Payloads are UTF-8, so any non-ASCII content (titles, Chinese text) can arrive garbled depending on the environment. A payload that starts with a UTF-8 byte order mark also keeps it as a stray leading character. The reported payload should always decode as UTF-8 and have no leading byte order mark.

Today `onGeTuiReceiveMessageData` checks that the core exists and that the payload is not null, then calls `new String(payload)` and hands the result to `sCore.sendGetuiNoti`. The comment above that call even says the bytes are decoded with the platform default charset. That default is not something the SDK controls. Android normally uses UTF-8, but the same code under a plain JVM, which is how the unit tests run, follows the host's locale. The payload itself is produced by a server and is UTF-8 text, probably JSON like the `{"c_7_0_b1":"Promo"}` the push tests send. So the decoding step is the one place where the output depends on the environment and not on the bytes.

The fix is to decode with an explicit UTF-8 charset. The existing `new String(byte[])` call has an overload that takes a `Charset`, which has existed since API 9. `StandardCharsets` needs API 19, and the SDK still checks for pre-ICE_CREAM_SANDWICH devices in `isAppInForeground`, so I use `Charset.forName("UTF-8")` and add the `java.nio.charset.Charset` import. I prefer this over `new String(payload, "UTF-8")`, because that version forces a checked `UnsupportedEncodingException` catch for a case that cannot happen.

While the payload is being decoded, I also drop a leading U+FEFF. Some servers write UTF-8 with a byte order mark. Decoding keeps that mark as the first character, and whatever parses the text downstream, probably a JSON parser in the core, then fails on it. Stripping exactly one leading BOM is safe, because a real payload never starts with that character on purpose. I put the decoding in a small private static helper so the callback stays readable. The helper takes the already null-checked array, so it never sees null.

Nothing else changes. A null payload is still dropped, a missing core is still ignored silently, and the client id and message id still pass through untouched. The comment in the callback becomes false once the decoding changes, so I rewrite it to say the bytes are decoded as UTF-8 whatever the default charset is. Tests should cover three cases: an ASCII JSON payload comes through unchanged, a payload containing multi-byte UTF-8 characters round-trips exactly, and a payload prefixed with the bytes EF BB BF arrives without the mark.

Here are some concrete inputs. The bytes of `{"c_7_0_b1":"Promo"}` give the same string before and after, because they are pure ASCII. The two bytes C3 A9 for "é" currently become "Ã©" on a host whose default is ISO-8859-1. With the fix they become "é" on every host. The bytes EF BB BF followed by `{}` currently give "\uFEFF{}" even under a UTF-8 default. With the fix they give "{}".

@@ -8,6 +8,7 @@
 import com.selmeno.dmhubsdk.internal.DMHubCore;
 import com.selmeno.dmhubsdk.internal.SdkLogger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -257,11 +258,23 @@
 
   public static void onGeTuiReceiveMessageData(String clientId, String messageId, byte[] payload) {
     if (sCore != null) {
-      // A null payload drops the notification. The bytes are decoded with the platform default
-      // charset.
+      // A null payload drops the notification. The bytes are decoded as UTF-8, whatever the
+      // platform default charset is.
       if (payload != null) {
-        sCore.sendGetuiNoti(clientId, messageId, new String(payload));
-      }
-    }
+        sCore.sendGetuiNoti(clientId, messageId, decodePushPayload(payload));
+      }
+    }
+  }
+
+  /**
+   * Push message payloads carry UTF-8 text. A leading byte order mark is dropped so the text can
+   * be read as JSON.
+   */
+  private static String decodePushPayload(byte[] payload) {
+    String text = new String(payload, Charset.forName("UTF-8"));
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
   }
 }
